The shared-screen tests check the relogin confirm on only one path. It is pressed on a dialog raised by a logout that arrives while the screen is in front, and only after an earlier pause and resume. Two paths are never confirmed: a screen that is in front from the start, and a dialog that was held back until resume. The keep-screen-on case never changes the vehicle type, although the rule is said to depend on it. The wanted outcome is that each dialog path and each of the three user fields is pinned by its own check.

The single logout test walks one long sequence. It stores a login status, builds a LoginController, pauses it and sends the logout broadcast. It checks that no dialog exists, resumes, and checks that the relogin dialog is showing with the expected message. It then resets the shadow's dialog record, sends a second logout while the screen is in front, and presses confirm on that second dialog. After the confirm it checks that the stored login is gone and that the next started activity is SymeZa with FLAG_ACTIVITY_CLEAR_TOP set.

The header promises two dialog paths, one shown at once and one shown on resume, and says the confirm must log the user out. The test only confirms the dialog from the in-front path, and only after the screen has already been through a pause and resume. The dialog that waited for resume is checked for its message and then thrown away by ShadowAlertDialog.reset(). A screen whose receiver handed the deferred dialog a different or missing positive button would still pass. So would one that showed a dialog at once only after a resume had happened. Neither failure can be ruled out from this test today.

The keep-screen-on test has a similar gap. It starts from type 2, vehicle "7" and verified "true" and expects the flag on. It flips verified to "false" and expects it off, then restores verified and sets type 1 and expects it off. The vehicle type is set once and never changed. Take a user of type 2 with vehicle "1" and verified "true". The present test never builds that case, so a rule that ignored vehicle type completely would pass. The header states the flag depends on vehicle type, and the test name speaks of a taxi driver, so that dependency deserves a check.

My plan is to keep the existing sequence test under its current name, with every assertion it makes today. I will add two more tests beside it. One builds a fresh screen, sends the logout while it is in front, and confirms the dialog that appears at once. The other pauses, sends the logout, checks there is still no dialog, resumes, and confirms the dialog that came up on resume. Together the three tests cover each path to the dialog and press confirm on both kinds.

Pasting the confirm block three times would be noisy and easy to let drift. So I want three small private helpers. One stores the login status and returns the DAO, and takes over the comment about giving the confirm something to clear. One fetches the latest AlertDialog, asserts it is showing with the relogin message, and returns it. One sets CoreService.socketStatic to a SocketIO object, presses the positive button, settles, and runs the stored-login and started-intent checks. The comments on the socket object and on the clear-top mask move with their lines into that helper.

A side effect of the message helper is that the in-front dialog in the existing test now has its message checked too. Today only isShowing is asserted on it. That tightens the test and loosens nothing, which is what I want.

I considered turning the one test into a parameterised test over "paused first" and "in front". But the pause path has its own assertion in the middle, the assertNull before resume, and JUnit parameters would need a new runner setup next to RobolectricTestRunner. Separate test methods with shared helpers fit the file's style better. They also give each path a name that reads well in a failure report.

Each new test gets its own dao.close() at the end, matching the existing test. I am not adding try/finally around it, because the current test does not and that is not the point of this work. Each new test builds its own ActivityController and passes screen.get() to the confirm helper. This keeps getNextStartedActivity tied to the screen that received the broadcast.

One edge I care about is whether building an activity with setup() leaves anything in the started-activity queue before the confirm runs. The existing test already depends on this. It calls getNextStartedActivity after setup, pause and resume, and expects SymeZa to be first. So a fresh setup probably starts nothing of its own, and the in-front test can read the next started activity directly.

Another edge is whether the dialog state starts clean in each test. The existing test asserts null from getLatestAlertDialog right after the first logout on a paused screen, with no reset before it. That suggests TestSupport.resetState or Robolectric's own reset clears dialog records between tests. The new tests can therefore rely on the latest dialog being the one their own broadcast raised. The paused test in particular repeats that assertNull before resuming.

For the screen flag I will add three steps after the type 1 check. Set type back to 2 and expect the flag on again, which shows the earlier off state came from the type alone. Then set vehicle to "1" and expect it off. Then set vehicle back to "7" and expect it on. The helper builds a new activity on each call, so each assertion reads the rule fresh from SymeZaUtil.userModel.

With the example of type 2, vehicle "1", verified "true", the present test never asks, while the new test expects FLAG_KEEP_SCREEN_ON to be clear in the window attributes. With type 2, vehicle "7", verified "true" after the type was briefly 1, the present test stops at the off check. The new test expects the bit set again. That guards against a screen that caches the decision.

I am choosing "1" as the other vehicle type because the file treats "7" as the taxi value and gives no other. Any value other than "7" should probably turn the flag off. If the rule in the base screen accepts a set of vehicle types, this choice still has to be checked against it. The comment in the test will state the expectation plainly so a reader can see what is meant.

The header comment also needs a touch. It should say that the confirm must log out whether the dialog came up at once or on resume, and that the flag depends on each of the three user fields. The rest stays as written. The map-screen test and the keepsScreenOn and sendLogout helpers keep their code, and no name that other code might use changes. No new imports are needed, since AlertDialog, SymeZaDaoHelper, LoginController, SocketIO and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks behavior that the app's screens share by launching real activities under Robolectric. A
  * logout broadcast must bring a relogin dialog: shown at once while the screen is in front, or on
- * resume if it was paused. The dialog's confirm must clear the stored login and restart the
- * launcher activity with FLAG_ACTIVITY_CLEAR_TOP. The keep-screen-on window flag depends on the
- * user's type, vehicle type and verified flag. A map screen must load province and city from
- * shared preferences.
+ * resume if it was paused. The dialog's confirm, whether the dialog came up at once or on
+ * resume, must clear the stored login and restart the launcher activity with
+ * FLAG_ACTIVITY_CLEAR_TOP. The keep-screen-on window flag depends on each of the user's type,
+ * vehicle type and verified flag. A map screen must load province and city from shared
+ * preferences.
  */
 package com.symeza.symeza.cn_zsdc_10298.base;
 
@@ -57,10 +58,7 @@
 
 	@Test
 	public void logoutBroadcastShowsTheReloginDialogAtOnceOrOnResumeAndItsConfirmLogsOut() throws Exception {
-		// A stored login status gives the confirm something to clear; the later assertNull shows
-		// it was removed.
-		SymeZaDaoHelper dao = new SymeZaDaoHelper(app);
-		dao.saveLoginStatusWithUserId("7", "e", "k1", "2", "1");
+		SymeZaDaoHelper dao = storeLogin();
 		ActivityController<LoginController> screen = Robolectric.buildActivity(LoginController.class).setup();
 
 		// Pausing first shows that a logout received in the background must not open the dialog
@@ -69,27 +67,39 @@
 		sendLogout();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.resume();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您的登录已过期，请重新登录", shadowOf(dialog).getMessage().toString());
+		assertReloginDialogShowing();
 
 		// Clearing the shadow's dialog record makes the next getLatestAlertDialog return the new
 		// dialog, not the one shown on resume.
 		ShadowAlertDialog.reset();
 		sendLogout();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The confirm then runs with a socket object in CoreService rather than the null that
-		// resetState left.
-		CoreService.socketStatic = new SocketIO("http://localhost:1");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.settle(30);
-		assertNull(dao.getLoginStatus());
-		Intent next = shadowOf(screen.get()).getNextStartedActivity();
-		assertEquals(SymeZa.class.getName(), next.getComponent().getClassName());
-		// Masking isolates the clear-top bit, so other flags on the intent do not affect the
-		// check.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		confirmAndAssertLoggedOut(assertReloginDialogShowing(), dao, screen.get());
+		dao.close();
+	}
+
+	@Test
+	public void logoutBroadcastWhileInFrontShowsTheReloginDialogAtOnceAndItsConfirmLogsOut() throws Exception {
+		SymeZaDaoHelper dao = storeLogin();
+		ActivityController<LoginController> screen = Robolectric.buildActivity(LoginController.class).setup();
+
+		// A screen that has just been set up is in front, so the dialog must not wait for a
+		// pause and resume before it appears.
+		sendLogout();
+		confirmAndAssertLoggedOut(assertReloginDialogShowing(), dao, screen.get());
+		dao.close();
+	}
+
+	@Test
+	public void reloginDialogShownOnResumeAlsoLogsOutOnConfirm() throws Exception {
+		SymeZaDaoHelper dao = storeLogin();
+		ActivityController<LoginController> screen = Robolectric.buildActivity(LoginController.class).setup();
+
+		screen.pause();
+		sendLogout();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		screen.resume();
+		// The dialog that waited for the resume must carry the same confirm as one shown at once.
+		confirmAndAssertLoggedOut(assertReloginDialogShowing(), dao, screen.get());
 		dao.close();
 	}
 
@@ -97,7 +107,8 @@
 	public void screenStaysOnOnlyForAVerifiedTaxiDriver() {
 		UserModel driver = new UserModel();
 		// Type 2 with vehicle "7" and verified "true" keeps the screen on. Setting verified to
-		// "false", or type to 1, turns it off.
+		// "false", type to 1, or vehicle to another type turns it off; setting each back turns it
+		// on again.
 		driver.setUserType(2);
 		driver.setVehicleType("7");
 		driver.setVerified("true");
@@ -108,6 +119,12 @@
 		driver.setVerified("true");
 		driver.setUserType(1);
 		assertFalse(keepsScreenOn());
+		driver.setUserType(2);
+		assertTrue(keepsScreenOn());
+		driver.setVehicleType("1");
+		assertFalse(keepsScreenOn());
+		driver.setVehicleType("7");
+		assertTrue(keepsScreenOn());
 	}
 
 	@Test
@@ -135,4 +152,43 @@
 		app.sendBroadcast(new Intent(PACKAGE + ".socket_logout"), PACKAGE + ".socketevent");
 		TestSupport.settle(30);
 	}
+
+	/**
+	 * A stored login status gives the confirm something to clear; the later assertNull shows it
+	 * was removed. The caller closes the returned helper.
+	 */
+	private SymeZaDaoHelper storeLogin() {
+		SymeZaDaoHelper dao = new SymeZaDaoHelper(app);
+		dao.saveLoginStatusWithUserId("7", "e", "k1", "2", "1");
+		return dao;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing the relogin message.
+	 */
+	private AlertDialog assertReloginDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您的登录已过期，请重新登录", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's confirm and checks that the stored login is gone and that the launcher
+	 * activity is started from the given screen with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void confirmAndAssertLoggedOut(AlertDialog dialog, SymeZaDaoHelper dao, LoginController screen)
+			throws Exception {
+		// The confirm runs with a socket object in CoreService rather than the null that
+		// resetState left.
+		CoreService.socketStatic = new SocketIO("http://localhost:1");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle(30);
+		assertNull(dao.getLoginStatus());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SymeZa.class.getName(), next.getComponent().getClassName());
+		// Masking isolates the clear-top bit, so other flags on the intent do not affect the
+		// check.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
